The index screen builds its two keypads with long runs of nearly identical createKeyButton calls. The abc keypad spells out 30 of them and the aiu keypad 50, with the margin values and the excluded positions scattered through the method bodies. Adjusting a single row or column means finding the right repeated line and keeping hand-written loops in step. Rework the keypad construction so each keypad's shape, margins and disabled positions are stated once and built by one shared routine. The screen must look and behave exactly as it does now.

Today showAbcKeypad and showAiuKeypad each do three jobs. They load the index keys, list the excluded positions, and then build the button lines. The building is written out by hand. The abc keypad creates its first row with one explicit createKeyButton call per button, ten in all: (36, 114) and then nine of (11, 114). A for loop over vi < 2 repeats the same ten-call pattern with (36, 20) and (11, 20). The aiu keypad is longer. It has one column of five calls with xBase 23, a loop of four columns with xBase 11, a single column with xBase 33, and another loop of four columns with xBase 11. Every column starts at yBase 37 and uses 10 for the rest. The only real information in all those lines is a handful of numbers per line, and it is buried under about eighty nearly identical statements.

This is awkward because the numbers that define each keypad's geometry live in three unrelated places. One is the excluded array near the top of each method. Another is the literal margins in the addView calls. The third is the loop bounds that decide how many lines there are. The comments have to restate the geometry to make the code readable at all: "3 rows of 10", "10 vertical columns of 5", "the sixth column gets a larger left margin (33)". Changing the keypad, for example moving the gap to another column, means editing the right copy of a repeated line and hoping the loops still add up.

I want each keypad described as a table of lines. Each entry holds the key count for that line, the xBase and yBase of the first key, and the xBase and yBase of the remaining keys. That five-number shape covers both keypads without special cases. An abc row has a distinct first left margin and a shared top margin, so its entry reads { 10, 36, 114, 11, 114 } for the first row and { 10, 36, 20, 11, 20 } for the other two. An aiu column keeps one left margin but gives its first key a larger top margin, so the entries read { 5, 23, 37, 23, 10 }, then four of { 5, 11, 37, 11, 10 }, then { 5, 33, 37, 33, 10 }, then four more of the xBase 11 entry. The excluded positions move next to these tables as constants, together with the comments that explain them. The geometry of a keypad then sits in one spot.

A single helper, addKeyLines, walks such a table. It resets buttonIndex and keyIndex to 0 and creates one LinearLayout per entry with the line orientation it is given. For the entry's key count it calls createKeyButton, using the first pair for the first key and the other pair for the rest, and then adds the line to the keypad view. The outer orientation, the background and the sizing from the background bitmap stay where they are in each show method. They already differ in a clean way, and the comment about the aiu outer layout being horizontal still describes them.

I considered folding everything into one buildKeypad method, including the key query, the bitmap sizing and the background. That would hide more duplication, but it would also pull in the database reading and the top-bar button state. Those belong to the mode switch, not to the layout, and they read fine as they are. I also thought about computing margins from a rule, such as "every sixth column gets 33". A rule is harder to read than the table and would not be easier to change. The table lets someone see the keypad at a glance.

The ordering is the part that has to be exactly preserved. createKeyButton depends on the order of its calls. buttonIndex counts positions in call order, excludedKeys is matched against that count, and keyIndex hands keys out in sid order to the positions that are not excluded. The new loop visits entries in array order and keys within an entry from first to last. That is the same sequence the hand-written calls produce: row by row for abc, column by column for aiu. The helper resets the two counters itself, so the sequence starts from position 0 and key 0 just as it does after the explicit this.buttonIndex = 0 and this.keyIndex = 0 now.

To check with an example, take a 480x320 screen. Under the present code, the eleventh abc button, at buttonIndex 10, is the first call of the first loop iteration, createKeyButton(36, 20). Its left margin is 480 * 36 / 960 = 18 and its top margin is 320 * 20 / 640 = 10. In the new code, the second ABC_LINES entry is { 10, 36, 20, 11, 20 }. Its first key, ki == 0, gets createKeyButton(line[1], line[2]) = (36, 20) at buttonIndex 10, so the margins match. The twenty-sixth aiu position, buttonIndex 25, is the first key of the sixth column. Today that is createKeyButton(33, 37): left margin 480 * 33 / 960 = 16 after integer division, top margin 320 * 37 / 640 = 18. The sixth entry in AIU_LINES is { 5, 33, 37, 33, 10 }, which gives the same call at the same index.

The excluded positions keep their meaning because they are indices into that same sequence. Position 18 is still column 3, row 3 in the aiu keypad: the fourth entry, key 3, since 3 * 5 + 3 = 18. The abc keypad still disables 9 and 22 through 29 apart from 24, which leaves 22 keyed positions. Moving the arrays into ABC_EXCLUDED and AIU_EXCLUDED changes only where they are declared. The loop that fills excludedKeys still adds each int, autoboxed to Integer, so the indexOf lookup in createKeyButton continues to match.

The child count of the keypad view also matters beyond this method. The toggle listener decides whether a tap switches modes through isOtherMode, which treats more than 3 children as the aiu keypad. The abc table has three entries and the aiu table ten, so the view still ends up with 3 and 10 children respectively, and that check keeps working. The two show methods keep their names and visibility, because the toggle listener calls them directly.

The wrap behaviour when there are fewer keys than enabled positions is documented on createKeyButton, and it stays untouched. Nothing about key assignment changes, only where the calls come from. The same goes for the case of an empty key list. It behaves exactly as it does today, because the first enabled position still reads indexKeys.get(0). Fixing that is a separate question and not part of this restructuring.

The static tables are int[][] constants in the class, written in the file's brace style with trailing commas, as the existing excluded arrays are. The comments that explained the margins inline move into the table comments. "The first button of a row carries a larger left margin (36) than the others (11)" goes with ABC_LINES, and the sixth-column remark goes with AIU_LINES. Those inline comments would otherwise sit above code that no longer exists, and the numbers they cite are exactly the ones in the tables.

A test for this should pin down the full generated layout rather than a sample. It would check that the keypad view gets 3 children of 10 buttons for abc and 10 children of 5 for aiu. It would check that each button's left and top margins match what the old explicit calls gave for a fixed screen size such as 480x320. It would check that the disabled buttons are exactly at the listed positions, and that the tags of the enabled buttons follow indexKeys in order. That last check guards against any reordering of the walk.

The result is that both show methods shrink to their real differences: the query, the background resource, the outer orientation, and which tables they pass. The keypads themselves become data that can be read and changed in one place.

@@ -47,6 +47,48 @@
     private Button abcButton;
     private Button aiuButton;
 
+	/**
+	 * Line layout of the abc keypad: 3 horizontal rows of 10 keys. Each entry is { key count,
+	 * first key xBase, first key yBase, other keys xBase, other keys yBase }. The first button of
+	 * a row carries a larger left margin (36) than the others (11); the first row also has a
+	 * larger top margin (114) than the next two rows (20).
+	 */
+	private static final int[][] ABC_LINES = {
+			{ 10, 36, 114, 11, 114 },
+			{ 10, 36, 20, 11, 20 },
+			{ 10, 36, 20, 11, 20 }, };
+
+	/**
+	 * The abc keypad has positions 0-29. Excluding these 8 leaves 22 positions that take keys in
+	 * sid order.
+	 */
+	private static final int[] ABC_EXCLUDED = { 9, 22, 23, 25, 26, 27, 28, 29, };
+
+	/**
+	 * Line layout of the aiu keypad: 10 vertical columns of 5 keys, in the same entry format as
+	 * ABC_LINES. The first key of each column has a larger top margin (37) than the others (10).
+	 * The sixth column gets a larger left margin (33), which separates the two groups of five
+	 * columns.
+	 */
+	private static final int[][] AIU_LINES = {
+			{ 5, 23, 37, 23, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 33, 37, 33, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 11, 37, 11, 10 },
+			{ 5, 11, 37, 11, 10 }, };
+
+	/**
+	 * The aiu keypad is filled column by column, so position = column * 5 + row; for example, 18
+	 * is column 3, row 3. Excluding these 14 leaves 36 keyed positions.
+	 */
+	private static final int[] AIU_EXCLUDED = { 18, 22, 23, 28, 32, 33, 35,
+			36, 38, 42, 46, 47, 48, 49, };
+
 
 	/**
 	 * Builds one 80x80 reference-unit key with margins scaled from the 960x640 grid. For a 480x320
@@ -79,6 +121,30 @@
 			keyIndex = 0;
 		}
 		return button;
+	}
+
+	/**
+	 * Fills keypadView with one line per entry of lines, in order. Each line is a LinearLayout
+	 * with lineOrientation; its first key uses the entry's first xBase and yBase and the rest use
+	 * the other pair. buttonIndex and keyIndex restart at 0 and advance across all lines, so
+	 * positions and keys follow the table order.
+	 */
+	private void addKeyLines(LinearLayout keypadView, int lineOrientation,
+			int[][] lines) {
+		this.buttonIndex = 0;
+		this.keyIndex = 0;
+		for (int li = 0; li < lines.length; li++) {
+			int[] line = lines[li];
+			LinearLayout buttonLine = new LinearLayout(getApplicationContext());
+			buttonLine.setOrientation(lineOrientation);
+			for (int ki = 0; ki < line[0]; ki++) {
+				if (ki == 0)
+					buttonLine.addView(createKeyButton(line[1], line[2]));
+				else
+					buttonLine.addView(createKeyButton(line[3], line[4]));
+			}
+			keypadView.addView(buttonLine);
+		}
 	}
 
 	final void showAbcKeypad() {
@@ -102,12 +168,9 @@
 		cursor.close();
 		indexDB.close();
 
-		// The abc keypad is 3 rows of 10, so positions 0-29. Excluding these 8 leaves 22 positions
-		// that take keys in sid order.
-		int excluded[] = { 9, 22, 23, 25, 26, 27, 28, 29, };
 		this.excludedKeys = new ArrayList();
-		for (int vi = 0; vi < excluded.length; vi++) {
-			this.excludedKeys.add(excluded[vi]);
+		for (int vi = 0; vi < ABC_EXCLUDED.length; vi++) {
+			this.excludedKeys.add(ABC_EXCLUDED[vi]);
 		}
 		// The keypad's scaled size comes from the dimensions of its background bitmap.
 		Bitmap keypadBitmap = BitmapFactory.decodeResource(getResources(),
@@ -121,39 +184,7 @@
 		keypadView.setOrientation(LinearLayout.VERTICAL);
 		keypadView.setBackgroundResource(R.drawable.ui_06_indexenback);
 
-		this.buttonIndex = 0;
-		this.keyIndex = 0;
-		LinearLayout buttonLine = new LinearLayout(getApplicationContext());
-		buttonLine.setOrientation(LinearLayout.HORIZONTAL);
-		// The first button of a row carries a larger left margin (36) than the others (11); the
-		// first row also has a larger top margin (114) than the next two rows (20).
-		buttonLine.addView(createKeyButton(36, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		buttonLine.addView(createKeyButton(11, 114));
-		keypadView.addView(buttonLine);
-
-		for (int vi = 0; vi < 2; vi++) {
-			buttonLine = new LinearLayout(getApplicationContext());
-			buttonLine.setOrientation(LinearLayout.HORIZONTAL);
-			buttonLine.addView(createKeyButton(36, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			buttonLine.addView(createKeyButton(11, 20));
-			keypadView.addView(buttonLine);
-		}
+		addKeyLines(keypadView, LinearLayout.HORIZONTAL, ABC_LINES);
 	}
 
 	final void showAiuKeypad() {
@@ -174,14 +205,9 @@
 		cursor.close();
 		indexDB.close();
 
-		// The aiu keypad is 10 vertical columns of 5, filled column by column, so position =
-		// column * 5 + row; for example, 18 is column 3, row 3. Excluding these 14 leaves 36 keyed
-		// positions.
-		int excluded[] = { 18, 22, 23, 28, 32, 33, 35, 36, 38, 42, 46, 47, 48,
-				49, };
 		this.excludedKeys = new ArrayList();
-		for (int vi = 0; vi < excluded.length; vi++) {
-			this.excludedKeys.add(excluded[vi]);
+		for (int vi = 0; vi < AIU_EXCLUDED.length; vi++) {
+			this.excludedKeys.add(AIU_EXCLUDED[vi]);
 		}
 		Bitmap keypadBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ui_06_indexjpback);
@@ -196,49 +222,7 @@
 		keypadView.setOrientation(LinearLayout.HORIZONTAL);
 		keypadView.setBackgroundResource(R.drawable.ui_06_indexjpback);
 
-		this.buttonIndex = 0;
-		this.keyIndex = 0;
-		LinearLayout buttonLine = new LinearLayout(getApplicationContext());
-		buttonLine.setOrientation(LinearLayout.VERTICAL);
-		buttonLine.addView(createKeyButton(23, 37));
-		buttonLine.addView(createKeyButton(23, 10));
-		buttonLine.addView(createKeyButton(23, 10));
-		buttonLine.addView(createKeyButton(23, 10));
-		buttonLine.addView(createKeyButton(23, 10));
-		keypadView.addView(buttonLine);
-
-		for (int vi = 0; vi < 4; vi++) {
-			buttonLine = new LinearLayout(getApplicationContext());
-			buttonLine.setOrientation(LinearLayout.VERTICAL);
-			buttonLine.addView(createKeyButton(11, 37));
-			buttonLine.addView(createKeyButton(11, 10));
-			buttonLine.addView(createKeyButton(11, 10));
-			buttonLine.addView(createKeyButton(11, 10));
-			buttonLine.addView(createKeyButton(11, 10));
-			keypadView.addView(buttonLine);
-		}
-
-		// The sixth column gets a larger left margin (33), which separates the two groups of five
-		// columns.
-		buttonLine = new LinearLayout(getApplicationContext());
-		buttonLine.setOrientation(LinearLayout.VERTICAL);
-		buttonLine.addView(createKeyButton(33, 37));
-		buttonLine.addView(createKeyButton(33, 10));
-		buttonLine.addView(createKeyButton(33, 10));
-		buttonLine.addView(createKeyButton(33, 10));
-		buttonLine.addView(createKeyButton(33, 10));
-		keypadView.addView(buttonLine);
-
-		for (int vi = 0; vi < 4; vi++) {
-			buttonLine = new LinearLayout(getApplicationContext());
-			buttonLine.setOrientation(LinearLayout.VERTICAL);
-			buttonLine.addView(createKeyButton(11, 37));
-			buttonLine.addView(createKeyButton(11, 10));
-			buttonLine.addView(createKeyButton(11, 10));
-			buttonLine.addView(createKeyButton(11, 10));
-			buttonLine.addView(createKeyButton(11, 10));
-			keypadView.addView(buttonLine);
-		}
+		addKeyLines(keypadView, LinearLayout.VERTICAL, AIU_LINES);
 	}
 
 	private View.OnTouchListener createTopbarTouchListener() {
